Clicking the play icon on an inspiration row that someone else owns does nothing when the row has no recipe, or when its recipe is still a draft. The icon looks broken, and the code that sets up the click handler has no way of learning that the click led nowhere. Let that code optionally be told about such a click, with the clicked item and whether the recipe is missing or still a draft, so that it can explain this to the user. Code that does not ask for this must see no change.

For an InspirationItem, the handler opens details only when item.inspirationData.recipe is non-null and its status is not "draft". If that condition fails, the next test is item.isOwnerView, and a true value leads to presenter.launchAddRecipe. No branch deals with the remaining case, where details cannot be opened and the viewer is not the owner. The comment above the condition says so itself: a draft row seen by someone else does nothing.

Doing nothing is a reasonable choice about navigation, because there is no screen to show. The weakness is that the outcome is lost. onClick knows exactly why it opened nothing, yet the class gives its creator no means of receiving that knowledge. A creator that wanted to show a short message would have to repeat the recipe, status and ownership checks somewhere else and keep them in step with this handler.

I could show a message directly from the handler, since it already holds a BaseActivity. I decide against that because it would change what every user of the feed sees, and it would fix the wording and the presentation inside a class whose job is to choose a destination. An optional callback leaves that choice to whoever creates the handler. I put it last in the constructor, after adapter, as a nullable function type with a null default. FeedPresenter creates the handler with five positional arguments, so that call still compiles and still gets a handler that stays silent in this case.

The callback, onRecipeUnavailable, receives the clicked item and a reason. I pass the item rather than the position, because a list position can go stale if the callback acts later, while the item still identifies the row. I declare the item as InspirationItem2, the type that the handler's class already works with. The reason is a small nested enum, UnavailableReason, with the values NO_RECIPE and DRAFT. A plain Boolean would carry the same information, but its meaning would be hard to read at the place where the callback is written, and the two cases probably deserve different messages.

The reason can be worked out simply, because the new branch is reached only after the details condition has failed. That leaves two possibilities: either the recipe is null, or it is non-null and its status equals "draft". Checking item.inspirationData.recipe for null is therefore enough to tell them apart, and I do not need a second comparison with the status string. A recipe whose status is null passes the != "draft" test, so it still opens details and never reaches the callback.

Take a row whose recipe has status "draft" and whose isOwnerView is false. Under the present lines, the first condition is false, the ownership test is false, and onClick ends without any effect. Under the new lines, the !item.isOwnerView branch is taken and onRecipeUnavailable is invoked with that item and DRAFT. If the recipe is null instead, the reason is NO_RECIPE. With isOwnerView true, both rows still go to launchAddRecipe, which moves into the final else branch with its arguments unchanged.

When no callback is given, the safe call on onRecipeUnavailable skips the invocation and also skips computing the reason, so such a click remains a no-op. Two comments have to follow the behaviour. The one that says the draft row does nothing for someone else becomes incomplete once a callback can run, and the file header should mention the third outcome beside the two screens.

Tests should pin down the four combinations of a null or draft recipe with an owner or non-owner view. The callback should fire exactly once for each non-owner case, with the right reason and the same item instance, and never for the owner cases. A row with a recipe that is not a draft should open details without calling it, whoever is looking. One more test should build the handler without the callback and click a draft row as a non-owner, expecting no exception and no navigation.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a row's play icon. It opens recipe details or, for an owner's row without a
- * published recipe, the add-recipe screen.
+ * published recipe, the add-recipe screen. A click on someone else's row that can open neither is
+ * reported to the optional onRecipeUnavailable callback.
  */
 package app.feed2
 
@@ -20,6 +21,9 @@
     private val presenter: FeedPresenter,
     private val launcher: ActivityResultLauncher<Intent>?,
     private val adapter: app.adapter.FamilyListAdapter,
+    // Called with the clicked item when someone else's row has no recipe that can be opened, so
+    // that the caller can explain it to the user. When null, such a click does nothing.
+    private val onRecipeUnavailable: ((item: InspirationItem2, reason: UnavailableReason) -> Unit)? = null,
 ) : ClickEventHook<InspirationItem2>() {
     override fun onBind(holder: RecyclerView.ViewHolder): View? {
         return (holder as? InspirationViewHolder2)?.playIcon
@@ -45,7 +49,7 @@
             is InspirationItem -> {
                 // Details open only for a non-null recipe whose status is not draft. Example:
                 // status draft on the owner's row launches add-recipe, and the same row seen by
-                // someone else does nothing.
+                // someone else opens no screen and is only reported to onRecipeUnavailable.
                 if (item.inspirationData.recipe != null && item.inspirationData.recipe
                         ?.status != "draft"
                 ) {
@@ -55,7 +59,9 @@
                         quest = quest,
                         onLikeChanged = ToggleCallback(presenter, item, this.adapter, position, 1) as (Boolean) -> Unit,
                     )
-                } else if (item.isOwnerView) {
+                } else if (!item.isOwnerView) {
+                    onRecipeUnavailable?.invoke(item, unavailableReason(item))
+                } else {
                     // launchAddRecipe records this position and item on the presenter first.
                     presenter.launchAddRecipe(
                         position = position,
@@ -68,4 +74,25 @@
         }
     }
 
+    /**
+     * Tells why [item] has no details to open. Call it only for an item that failed the details
+     * check in [onClick]: a recipe that is present there is always a draft.
+     */
+    private fun unavailableReason(item: InspirationItem): UnavailableReason {
+        return if (item.inspirationData.recipe == null) {
+            UnavailableReason.NO_RECIPE
+        } else {
+            UnavailableReason.DRAFT
+        }
+    }
+
+    /** Why a click on the play icon of someone else's row opened no screen. */
+    enum class UnavailableReason {
+        /** The row has no recipe at all. */
+        NO_RECIPE,
+
+        /** The row has a recipe, but its status is still draft. */
+        DRAFT,
+    }
+
 }
